The work dynamics feed never notices that it has reached the end. When the server returns a short or empty page, the footer stops spinning as if more rows could follow, and every further pull-up sends a request for a page that does not exist while the page index keeps climbing. Users get no sign that the list is complete. The list should recognise the last page and show the refresh footer's "no more data" state. It should stop fetching past the end, and open load-more again once a refresh returns a full first page.

Today the fragment keeps `currentPage` and `pageSize = 10`. `onLoadMore` sets `isLoadMore` and raises `currentPage` before calling `getData`, and `onRefresh` sets `isReferesh` and puts the index back to 1. When the response arrives, `onSuccess` replaces the `list` field with the rows of that one page. A non-empty page goes to `refereshData` or `setData` depending on the refresh flag. An empty page only does something in refresh mode, where it clears the rows and shows the no-data view. `onFinish` then calls `setRefereshOrLoadMoreState`, which ends the load-more or refresh indicator with a plain `finishLoadMore()` or `finishRefresh()`.

Nothing in that flow looks at how many rows came back against `pageSize`. A short page cannot be told apart from a full one, so the footer always finishes as though another page might exist. The gap is this missing end-of-feed signal.

The effect on paging is concrete. Take a feed of 24 rows. The first load gets 10, page 2 gets 10, and page 3 gets 4. All three are appended, and the footer closes normally. The next pull-up makes `currentPage` 4 and requests page 4, which returns an empty list. In load-more mode an empty list falls through both branches, so nothing happens. `currentPage` stays at 4, the footer closes normally again, and the next pull asks for page 5. Each gesture costs a network round trip, shows a spinner, and moves the index further past the real data. The user never learns that the list is complete.

SmartRefreshLayout, which the fragment already uses, has a way to express this. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its no-more-data state. `setNoMoreData(boolean)` sets or clears that state directly. While the footer is in that state, the layout normally does not call `onLoadMore` at all. That is the behaviour I want, so I use these calls instead of building my own footer or hiding load-more with some other switch.

I keep one boolean field, `hasMoreData`, starting at true, and set it in `onSuccess` right after the page is read: `hasMoreData = list.size() >= pageSize`. I use a field rather than passing the count along because the decision belongs with the mode flags. The response callback already reads `isReferesh` and `isLoadMore` from fields, and `setRefereshOrLoadMoreState` runs from `onFinish`, a separate callback that does not see the page. A field is the natural way to hand the result across, in the same style the fragment already uses.

The assignment sits after `list = apiBzResponse.getData().getData()` and before any branching, so it covers refresh, load-more and the first load alike. If the body or its data is null, the read or the `size()` call throws into the existing empty catch before `hasMoreData` is touched. The previous value then stands. I think that is the right outcome for an unreadable response: it should neither close nor reopen the feed.

An empty load-more page needs one more step. The index was raised for a page that turned out not to exist. I step `currentPage` back by one under the same `currentPage > 1` guard that `onFail` already uses, so the index keeps naming the last page actually shown. With the feed closed, no further load-more runs until a refresh resets the index to 1, so the rollback mostly keeps the state honest. In the 24-row example, if page 3 had come back empty instead of short, `currentPage` would return to 2 and `hasMoreData` would be false.

`setRefereshOrLoadMoreState` is where the footer hears about the decision. In the load-more branch, `finishLoadMore()` stays when `hasMoreData` is true and becomes `finishLoadMoreWithNoMoreData()` when it is false. In the refresh branch, `finishRefresh()` stays and is followed by `setNoMoreData(!hasMoreData)`. This is what reopens the footer after a refresh brings back a full first page. It also closes it at once if even page 1 is short, for example a feed of 3 rows.

The first fetch from `initViews` runs with both flags false, so the method currently does nothing for it. I add a final else that also calls `setNoMoreData(!hasMoreData)`. Without it, a feed with fewer than ten rows in total would still offer a pointless pull-up after the first load.

`onLoadMore` gets a short guard for the case where the layout calls it anyway. If `hasMoreData` is false, it calls `finishLoadMoreWithNoMoreData()` on the `refreshLayout` it receives and returns before setting `isLoadMore` or touching the index. The flag-before-increment order described in the existing comment stays as it is for the normal path. `onRefresh` does not reset `hasMoreData` itself. If a refresh fails, `onFail` leaves the value alone, and the refresh branch simply restores the previous footer state. A failed refresh should not reopen a feed that is really finished, and it should not close one that is not. A failed load-more also leaves `hasMoreData` true, so the user can retry the same page, and the existing rollback in `onFail` still applies.

Some edge cases remain as they are. If the last page has exactly `pageSize` rows, the test `10 >= 10` keeps the feed open, and one more pull-up requests an empty page. Only then does the footer switch to no-more-data. That costs one request and needs no total count from the server, which the request does not return. The case where both mode flags are set, with a refresh arriving while a load-more is in flight, still clears only `isLoadMore` first, as the existing comment says. The footer then reflects `hasMoreData` from whichever response arrived last. I do not change that ordering.

Several comments have to match the new behaviour. The class header now says a short page exhausts the feed until a refresh brings back a full first page. The `currentPage` comment now mentions the guard and the rollback. The `onFinish` comment now says the footer is switched to no-more-data. The `onRefresh` comment now says the first page's size decides whether load-more opens again.

Some cases should be pinned down in tests with a fake response source. First load with 10 rows: footer open, `currentPage` 1. Load-more returning 4 rows: 14 rows shown, `currentPage` 2, and `finishLoadMoreWithNoMoreData` called. Another `onLoadMore` after that: no request made and the index unchanged. Load-more returning an empty list from page 3: `currentPage` back at 2 and the footer closed. Refresh returning 10 rows after the feed closed: `setNoMoreData(false)`, and the next pull-up requests page 2. First load with 3 rows: footer closed right away.

Before this change, the 24-row feed shows 24 rows and keeps asking for pages 4, 5, 6 and onward. After it, the feed shows 24 rows, stops at page 3 with the footer in its end state, and makes no further requests until a refresh.

@@ -3,8 +3,10 @@
  * and listener, puts the host activity into its loading state and fetches page 1. onRefresh and
  * onLoadMore set a mode flag and move currentPage before calling getData. The response callback
  * reads that flag to pick refereshData or setData, rolls the page back after a failed load-more,
- * and in onFinish clears the flag and stops the matching indicator. The host must be a
- * WorkDynamicActivity, because mActivity is cast to it.
+ * and in onFinish clears the flag and stops the matching indicator. A page shorter than pageSize
+ * marks the feed as exhausted: the footer switches to its no-more-data state and further
+ * load-more pulls send no request until a refresh brings back a full first page. The host must be
+ * a WorkDynamicActivity, because mActivity is cast to it.
  */
 package com.caldetro.module_home.fragment;
 
@@ -51,10 +53,18 @@
     List<ZskInfoBean> list = new ArrayList<ZskInfoBean>();
     /**
      * 1-based page index sent with each request; onRefresh resets it to 1 and onLoadMore raises it
-     * before fetching.
+     * before fetching while more data is expected. An empty load-more page steps it back, so it
+     * always names the last page that actually held rows.
      */
     int currentPage = 1;
     int pageSize = 10;
+    /**
+     * Whether the server may hold rows past the last page shown. Set from the size of every page
+     * read in onSuccess (a page shorter than pageSize means the end was reached) and left as it
+     * was when a request fails or the body cannot be read. setRefereshOrLoadMoreState passes it to
+     * the footer, and onLoadMore sends no request while it is false.
+     */
+    boolean hasMoreData = true;
     /**
      * Mode flags set by the listener callbacks and read when the response arrives; both are false
      * for the fetch started by initViews, so those rows go through setData.
@@ -105,8 +115,16 @@
                                     // The field now holds only this page. An empty page leaves the
                                     // adapter and no-data view as they were (a refresh clears the rows and
                                     // shows the view), and a null body ends
-                                    // in the catch.
+                                    // in the catch before hasMoreData is touched.
                                     list = apiBzResponse.getData().getData();
+                                    // A page shorter than pageSize is the last one; a full page may
+                                    // still be followed by more, so the feed stays open.
+                                    hasMoreData = list.size() >= pageSize;
+                                    if (list.isEmpty() && isLoadMore && currentPage > 1) {
+                                        // The page asked for does not exist; step back so the index
+                                        // names the last page that held rows.
+                                        currentPage--;
+                                    }
                                     if (list.size() > 0) {
                                         if (isReferesh) {
                                             adapter.refereshData(list);
@@ -139,9 +157,10 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // Stops the indicator that started this request and ends the
-                                // activity loading state begun in initViews; without this the
-                                // spinner would keep running.
+                                // Stops the indicator that started this request, switches the
+                                // footer to its no-more-data state once the last page has been
+                                // read, and ends the activity loading state begun in initViews;
+                                // without this the spinner would keep running.
                                 showSuccess();
                                 setRefereshOrLoadMoreState();
                                 ((WorkDynamicActivity) mActivity).showSuccess();
@@ -152,6 +171,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // 上拉加载
+        if (!hasMoreData) {
+            // The last page has already been read; end the pull without a request and keep the
+            // index where it is.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadMore = true;
         // The flag is set before the increment so both onSuccess and a rollback in onFail see
         // load-more mode; from page 2 this asks for page 3.
@@ -164,7 +189,8 @@
         //下拉刷新
         isReferesh = true;
         // Starting again at page 1 while isReferesh is set sends the response through refereshData
-        // instead of setData.
+        // instead of setData. Whether load-more opens again is decided by the size of that first
+        // page in onSuccess.
         currentPage = 1;
         getData();
     }
@@ -172,12 +198,23 @@
     public void setRefereshOrLoadMoreState() {
         // Load-more is checked first. If both flags were set, only isLoadMore is cleared here and
         // isReferesh stays true for the next response.
+        // The footer follows hasMoreData in every case, so a short page closes it and a full first
+        // page after a refresh opens it again.
         if (isLoadMore) {
             isLoadMore = false;
-            smartRefreshLayout.finishLoadMore();
+            if (hasMoreData) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else if (isReferesh) {
             isReferesh = false;
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(!hasMoreData);
+        } else {
+            // The first fetch from initViews runs with neither flag set; a feed shorter than one
+            // page must not offer a load-more either.
+            smartRefreshLayout.setNoMoreData(!hasMoreData);
         }
     }
 
